Every strength serie (workout types 5 and 7) and every distance serie (type 6) always shows a rest time field. That field makes no sense for a serie that is not followed by a rest, such as the last serie of an exercise, yet the row offers no way to leave it out. Callers should be able to ask, per bind, for the rest time field to be hidden, so that only the fields that apply are shown. Existing calls to bindFields must keep showing rest time exactly as they do now.

Today bindFields empties lyContents and then picks one of four lists based on typeWorkout. Types 5 and 7 get strengthFields (REPETITIONS, WEIGHT, LOAD, EXECUTION_TIME, REST_TIME). Type 6 gets distanceFields (REPETITIONS, DISTANCE, EXECUTION_TIME, REST_TIME). Type 13 gets durationDistanceFields and every other type gets durationFields. The list goes to addFieldViews, which builds one SerieFieldView per entry in order. The lists are built once in the constructor and are fixed, so REST_TIME is always the last field of a strength or distance serie. The caller has no say in it.

The holder itself cannot know whether a rest follows a given serie. That depends on where the serie sits in the exercise, and only the adapter knows that at bind time. So the choice must come in with the bind call, not live in the holder. Both adapters already make the bindFields call, and ExerciseDetailAdapter also passes the position to bindLabel, so they have what they need to decide.

I keep the current bindFields signature and make it delegate to a new overload that takes a trailing boolean, showRestTime, passing true. Each existing call then still gets exactly the same fields in the same order. The adapters can switch to the new overload when they are ready. The overload does the removeAllViews and then calls addFieldViews with the chosen list, so the recycling rule in the existing comment still holds. A recycled holder bound once with rest time and then without it is cleared first and shows only the new set.

I considered a mutable flag on the holder with a setter, and rejected it. Holders are recycled across positions, so a flag set for the last serie would carry over to whatever serie the holder shows next unless every bind reset it. A constructor flag fails for the same reason in a different way: the adapter creates holders without knowing which position they will serve. A parameter on the bind call is the only place where the value is correct for that bind.

For the lists themselves, I could build a filtered copy on each bind by dropping REST_TIME from strengthFields or distanceFields. The file already keeps its lists as fixed fields built once per holder and only read afterwards, and the field comment says so. Following that, I build two more lists in the constructor, strengthFieldsWithoutRest and distanceFieldsWithoutRest. They match the originals minus the trailing REST_TIME, and they reuse the same serieFieldType local for REPETITIONS. This avoids an allocation and a filter on every bind, and keeps the field order plain to read next to the originals.

The duration lists need no counterpart. durationFields is just DURATION and durationDistanceFields is DURATION then DISTANCE, so neither has REST_TIME. For types 13 and the default, showRestTime makes no difference and the same list is returned either way. That is correct: there is nothing to hide.

The type switch moves out of bindFields into a small public helper that takes typeWorkout and showRestTime and returns the list. bindFields then becomes one removeAllViews plus one addFieldViews call. The helper gives the type mapping a single home, and the comment that explained it inside bindFields moves onto the helper. A caller could also use it to find out which fields a type will show without building views, though nothing needs that yet. The helper keeps the same branch order as today: 5 or 7 first, then 6, then 13, then everything else. A type the code does not know still falls through to durationFields.

Some comments now say things that will no longer be true. The class header says bindFields picks "one of four fixed lists". The field comment speaks of "the four field-type lists". Both need rewording, since there are now six lists and rest time can be left out. The constructor comment describing the strength and distance lists stays correct for those two lists, and I add one line above the two new lists saying what they are. The bindFields doc gains a sentence saying the old form always shows rest time, and the new overload gets its own doc.

Take typeWorkout 5 with the old signature. The new path is fieldsFor(5, true), which returns strengthFields, so five views are attached: REPETITIONS, WEIGHT, LOAD, EXECUTION_TIME, REST_TIME. That is the same as now. With showRestTime false, the same type gets strengthFieldsWithoutRest and four views, ending with EXECUTION_TIME. For typeWorkout 6 with false, the row shows REPETITIONS, DISTANCE and EXECUTION_TIME, three views instead of four. For typeWorkout 13 with false, the row still shows DURATION and DISTANCE, exactly as it does today.

Hiding the field does not touch the serie's data. The views are built from editSerie, and leaving out the REST_TIME view only means no view reads or writes that value in this row. Whatever rest value the EditSerie holds probably stays as it is. That seems right for a display option, but it is worth checking that nothing on save expects every field view to have been built. readOnly, accentColor and listener still reach every view through addFieldViews, which is unchanged.

The two adapters use bindFields today with six arguments and keep compiling and behaving the same, because the six-argument form still exists and still means "show rest time". WorkoutDetailsAdapter also reads readOnly and accentColor from the holder, and both are left as they are. The new fields are public final like the others, which matches how the adapters reach into the holder, but nothing outside is required to use them.

A test should pin down four things. First, the six-argument bindFields and the new overload with true attach the same views in the same order for types 5, 6, 13 and some other value. Second, with false, types 5 and 7 attach four views and type 6 attaches three, with EXECUTION_TIME last and no REST_TIME among them. Third, types 13 and the default are unaffected by the flag. Fourth, binding the same holder twice, first with true and then with false, leaves only the second set in lyContents. The last check guards the removeAllViews ordering now that bindFields delegates.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable field rows of one serie inside a card. bindLabel sets the card title from
- * the workout type, and bindFields clears the container and picks one of four fixed lists of field
- * types by workout type. addFieldViews then creates one SerieFieldView per type and attaches it to
+ * the workout type, and bindFields clears the container and picks one of the fixed lists of field
+ * types by workout type, leaving out the rest time field when the caller asks for that.
+ * addFieldViews then creates one SerieFieldView per type and attaches it to
  * the container. The readOnly flag, accent colour and fragment manager given at construction are
  * passed to every field view.
  */
@@ -39,14 +40,17 @@
     public static final int defaultMode = 0;
     public final SerieFieldsBinding binding;
     /**
-     * The four field-type lists are built once per holder and are only read afterwards; their
-     * order is the order in which fields appear.
+     * The field-type lists are built once per holder and are only read afterwards; their
+     * order is the order in which fields appear. Strength and distance each have a second list
+     * without rest time, used when a serie is not followed by a rest.
      */
     public final List distanceFields;
     public final boolean readOnly;
     public final FragmentManager listener;
     public final int accentColor;
     public final List strengthFields;
+    public final List strengthFieldsWithoutRest;
+    public final List distanceFieldsWithoutRest;
     public final List durationDistanceFields = Lists.listOf((Object[]) new SerieFieldType[]{SerieFieldType.DURATION, SerieFieldType.DISTANCE});
     public final List durationFields = Lists.singletonList(SerieFieldType.DURATION);
 
@@ -61,6 +65,9 @@
         // repetitions and end with execution time and rest time.
         this.strengthFields = Lists.listOf(new SerieFieldType[]{serieFieldType, SerieFieldType.WEIGHT, SerieFieldType.LOAD, SerieFieldType.EXECUTION_TIME, SerieFieldType.REST_TIME});
         this.distanceFields = Lists.listOf(new SerieFieldType[]{serieFieldType, SerieFieldType.DISTANCE, SerieFieldType.EXECUTION_TIME, SerieFieldType.REST_TIME});
+        // The same two lists without the trailing rest time, for a serie that is not followed by a rest.
+        this.strengthFieldsWithoutRest = Lists.listOf(new SerieFieldType[]{serieFieldType, SerieFieldType.WEIGHT, SerieFieldType.LOAD, SerieFieldType.EXECUTION_TIME});
+        this.distanceFieldsWithoutRest = Lists.listOf(new SerieFieldType[]{serieFieldType, SerieFieldType.DISTANCE, SerieFieldType.EXECUTION_TIME});
     }
 
     /**
@@ -83,23 +90,38 @@
 
     /**
      * The container is emptied first, so binding a recycled holder again does not add a second set
-     * of fields below the old ones.
+     * of fields below the old ones. This form always shows the rest time field where the workout
+     * type has one.
      */
     public final void bindFields(int typeWorkout, EditSerie editSerie, boolean editing, RegionalConfigurationDataSettings regionalConfigurationDataSettings, TimeZoneData timeZoneData, WorkoutActions workoutActions) {
+        bindFields(typeWorkout, editSerie, editing, regionalConfigurationDataSettings, timeZoneData, workoutActions, true);
+    }
+
+    /**
+     * Same as the form above, but when showRestTime is false the rest time field is left out, for
+     * example for the last serie of an exercise. The container is emptied first in both cases.
+     */
+    public final void bindFields(int typeWorkout, EditSerie editSerie, boolean editing, RegionalConfigurationDataSettings regionalConfigurationDataSettings, TimeZoneData timeZoneData, WorkoutActions workoutActions, boolean showRestTime) {
         this.binding.lyContents.removeAllViews();
-        // Types 5 and 7 use the strength list, 6 the distance list, 13 duration plus distance, and
-        // any other value duration alone.
+        addFieldViews(fieldsFor(typeWorkout, showRestTime), editSerie, editing, regionalConfigurationDataSettings, timeZoneData, workoutActions);
+    }
+
+    /**
+     * Types 5 and 7 use the strength list, 6 the distance list, 13 duration plus distance, and
+     * any other value duration alone. Without rest time, the strength and distance lists lose
+     * their last entry; the duration lists have no rest time and are returned as they are.
+     */
+    public final List fieldsFor(int typeWorkout, boolean showRestTime) {
         if (typeWorkout == 5 || typeWorkout == 7) {
-            addFieldViews(this.strengthFields, editSerie, editing, regionalConfigurationDataSettings, timeZoneData, workoutActions);
-        } else if (typeWorkout == 6) {
-            addFieldViews(this.distanceFields, editSerie, editing, regionalConfigurationDataSettings, timeZoneData, workoutActions);
-        } else {
-            if (typeWorkout == 13) {
-                addFieldViews(this.durationDistanceFields, editSerie, editing, regionalConfigurationDataSettings, timeZoneData, workoutActions);
-                return;
-            }
-            addFieldViews(this.durationFields, editSerie, editing, regionalConfigurationDataSettings, timeZoneData, workoutActions);
+            return showRestTime ? this.strengthFields : this.strengthFieldsWithoutRest;
         }
+        if (typeWorkout == 6) {
+            return showRestTime ? this.distanceFields : this.distanceFieldsWithoutRest;
+        }
+        if (typeWorkout == 13) {
+            return this.durationDistanceFields;
+        }
+        return this.durationFields;
     }
 
     /**
